The Dien Luc reply parser is harder to follow than it needs to be. The markup-stripping step repeats the same end-of-text search and substring in both of its branches. The parsing step quietly writes the result field as a side effect and then returns the same list, and that return value is ignored. It also mixes array parsing, per-entry reading and value cleanup in one long nested loop. I want this reorganised so each step does one thing and the constructor visibly owns the result. Every reply must still yield exactly the same list as it does today.

Today the constructor checks that the reply is non-null and non-empty, then calls parseStringToJson(processString(result)) and throws the return value away. The list only reaches mArrDonvi because parseStringToJson assigns the field itself on its second line and returns that same object at the end. Reading the constructor, you cannot tell where the result is stored. The method's return type suggests a pure function, but it is really a setter with a return value attached. I want the constructor to do the assignment and the parser to build and return a local list.

processString has two branches that differ only in where the text starts. One uses indexOf("Table") + 7 when the reply contains a quote followed by Table. The other uses indexOf("\">") + 2. Both then compute indexOf("</") and take the substring between the two positions. I want to choose only the start inside the if/else and do the end search and substring once. The existing comment already describes the behaviour in terms of a start that depends on the branch and a shared end at the first "</". I keep it, with a small rewording to match the new shape.

parseStringToJson currently does four jobs inline. It parses the array inside a try/catch that prints the stack trace and leaves jsonArr null. It loops over the entries. It reads the two keys. It runs the same check-then-trim pattern on each value. I split these into a helper that returns the JSONArray or null, a helper that turns one JSONObject into a DonViObj and lets JSONException escape, and a small helper that returns the trimmed value when CommonHelper.checkValidString accepts it and null otherwise. The loop body then reduces to fetching the object, checking it for null and adding the parsed entry, all inside the existing catch.

I considered having the trim helper call the setter directly, but that needs a way to pass the setter, and the file's style does not go that way. I also considered calling the setters unconditionally with the cleaned value. That would change behaviour: today a rejected value leaves the DonViObj field at whatever default the class has, which is probably null but may not be. Passing null explicitly could differ from that default. So the setters stay guarded, now by a null check on the cleaned value. This keeps the rule that a setter is called only for accepted values, trimmed.

Exception paths need care. In the present code, getString for both keys runs before either validity check. In the new helper, the first key is read and cleaned before the second key is read. If MA_DVIQLY is present and TEN_DVIQLY is missing, the helper throws on the second getString before returning anything. The catch in the loop logs the same "Parse json don vi thu "+ i+ "fail" message and nothing is added. That matches today, where the exception skips the add. The entry is skipped either way, and the list stays shorter than the array as the existing comment says.

The array helper catches JSONException, prints the stack trace and returns null, just as the old try/catch left jsonArr null. The following check for null or zero length still logs "Get Dien Luc Fail" and returns an empty list. So a malformed payload still produces an empty, non-null list in the field rather than null. The only way to get null stays the same: a null or empty reply, which skips parsing entirely. That matters because the login screen calls addAll on getmArrDonvi(), and that call needs a non-null list for any non-empty reply.

Moving the field assignment into the constructor changes when the field is written relative to exceptions. Before, the field was set early inside parseStringToJson. Now it is set after the method returns. The only exceptions that can escape are from processString, for example a StringIndexOutOfBoundsException when there is no "</". Those are thrown before parseStringToJson runs in both versions, so the constructor fails the same way and no observable state differs.

Take a plain reply such as <string xmlns="x">[{"MA_DVIQLY":" PA01 ","TEN_DVIQLY":"Dien luc A"}]</string>. It has no quote followed by Table, so the start is just past the first "\">" and the end is at the first "</". The substring is the JSON array. Under both versions that gives one DonViObj with MA_DVIQLY "PA01" and TEN_DVIQLY "Dien luc A". Now take [{"MA_DVIQLY":"PA02"},{"MA_DVIQLY":"PA03","TEN_DVIQLY":"B"}] after stripping. Both versions log the failure for index 0 and return a one-element list holding PA03 and B.

No caller-facing names change. The constructor signature, getmArrDonvi and setmArrDonvi stay, and the new helpers are private. The getDienLuc path keeps constructing the response from the raw reply string. The header comment describing the strip, parse, trim-and-set steps remains accurate.

A test should cover the two markup shapes, including a Table reply whose start lands at index + 7. It should show that surrounding spaces are trimmed and that a value rejected by checkValidString leaves the setter uncalled. It should also show that an entry missing either key is dropped while the others remain, that malformed JSON gives an empty list, and that null or "" gives null from getmArrDonvi.

@@ -24,55 +24,35 @@
 	public GetDienLucResponse(String result) {
 		// A null or empty reply leaves mArrDonvi null.
 		if(result != null && result.length() > 0){
-			parseStringToJson(processString(result));
+			mArrDonvi = parseStringToJson(processString(result));
 		}
 	}
 	
 	private String processString(String str) {
-		String newStr;
+		int start;
 		// When the reply contains a quote followed by Table, the text starts two characters past
 		// the end of the first Table, e.g. Table at index 10 gives start 17; otherwise it starts
-		// right after the first ">. Both branches end at the first </.
+		// right after the first ">. In both cases it ends at the first </.
 		if (str.contains("\"Table")) {
-			int start = str.indexOf("Table") + 7;
-			int end = str.indexOf("</");
-			newStr = str.substring(start, end);
+			start = str.indexOf("Table") + 7;
 		}
 		else {
-			int start = str.indexOf("\">") + 2;
-			int end = str.indexOf("</");
-			newStr = str.substring(start, end);
+			start = str.indexOf("\">") + 2;
 		}
 		
-		return newStr;
+		return str.substring(start, str.indexOf("</"));
 	}
 	
 	private ArrayList<DonViObj> parseStringToJson(String str){
-		JSONArray jsonArr = null;
-		mArrDonvi = new ArrayList<DonViObj>();
-		try {
-			jsonArr = new JSONArray(str);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		ArrayList<DonViObj> arrDonvi = new ArrayList<DonViObj>();
+		JSONArray jsonArr = parseArray(str);
 		
 		if(jsonArr != null && jsonArr.length() > 0){
 			for (int i = 0; i < jsonArr.length(); i++) {
-				DonViObj donvi = new DonViObj();
 				try {
 					JSONObject obj = jsonArr.getJSONObject(i);
 					if(obj != null){
-						String madvi_qly = obj.getString("MA_DVIQLY");
-						String ten_dviqly = obj.getString("TEN_DVIQLY");
-						
-						if(CommonHelper.checkValidString(madvi_qly)){
-							donvi.setMA_DVIQLY(madvi_qly.trim());
-						}
-						if(CommonHelper.checkValidString(ten_dviqly)){
-							donvi.setTEN_DVIQLY(ten_dviqly.trim());
-						}
-						
-						mArrDonvi.add(donvi);
+						arrDonvi.add(parseDonVi(obj));
 					}
 				} catch (Exception e) {
 					// An entry missing either key is skipped, so the list can be shorter than the
@@ -83,7 +63,38 @@
 		}else{
 			if(GlobalVariable.LOG) Log.e("JSON","Get Dien Luc Fail");
 		}
-		return mArrDonvi;
+		return arrDonvi;
+	}
+
+	private JSONArray parseArray(String str) {
+		try {
+			return new JSONArray(str);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private DonViObj parseDonVi(JSONObject obj) throws JSONException {
+		DonViObj donvi = new DonViObj();
+		String madvi_qly = cleanValue(obj.getString("MA_DVIQLY"));
+		String ten_dviqly = cleanValue(obj.getString("TEN_DVIQLY"));
+		
+		if(madvi_qly != null){
+			donvi.setMA_DVIQLY(madvi_qly);
+		}
+		if(ten_dviqly != null){
+			donvi.setTEN_DVIQLY(ten_dviqly);
+		}
+		return donvi;
+	}
+
+	// Returns the trimmed value when it is accepted, or null so that the setter is not called.
+	private String cleanValue(String value) {
+		if(CommonHelper.checkValidString(value)){
+			return value.trim();
+		}
+		return null;
 	}
 
 	public ArrayList<DonViObj> getmArrDonvi() {
